The page binding in the crop pager adapter is hard to follow. It sets rotation and scale on the crop view several times over: first from the item, then from the saved per-page values, then again in two early-return branches. Only the last write counts, so working out what a page really shows takes careful tracing. The full-turn branch also repeats what the half-turn check already covers. The binding should settle the rotation and the scale once and apply each once. What every page shows, and what is written back to the item, must stay exactly as it is now.

Today `convert` applies `item.degree` and `item.scale` to `cropImage` straight away. It then looks up the adapter position and may replace the rotation from `rotationMap` and the scale from `scaleMap`. After that it calls `setRotation(rotation)` in two places. One sits inside an early-return branch for `rotation % 360 == 0`, and the other comes just before a second early return for `rotation % 180 == 0`. Only after both does it reach the quarter-turn case, where it computes a fit ratio, maybe replaces it with the saved scale, stores it on the item and applies it a third time. The view ends up right, but you only learn that by following every overwrite.

The `% 360` branch is pure duplication. Any value with `rotation % 360 == 0` also has `rotation % 180 == 0`, and both branches set the same rotation and keep the scale already applied. So there are really two cases. A rotation whose remainder by 180 is zero keeps the resolved scale. Any other rotation is a quarter turn, which uses the saved scale when one exists and the fit ratio when it does not, and writes the result back to `item.scale`.

Laid out like that, the method can work out three things up front: the position, the rotation (`rotationMap` entry or `item.degree`), and a starting scale (`scaleMap` entry or `item.scale`). A single `rotation % 180 != 0` block handles the quarter-turn rule. Rotation and scale are then each set once at the end. I keep the `containsKey` checks rather than testing `get` for null, so a map holding a key always wins, just as now. The ternaries unbox the `Integer` and `Float` values the same way the present `get` calls do.

The ratio code (`1.0f * 351 / 463`, inverted when the bitmap is wider than tall) goes into its own private method that returns the ratio. That keeps the aspect logic apart from the binding flow and gives the quarter-turn rule one clear line. The old tail, which copied the saved scale in a second time and applied it again, becomes just `return bitmapRatio;`. I prefer this to folding everything into one nested if-chain inside `convert`, because the ratio only depends on the bitmap and has nothing to do with the maps.

Two ordering details matter. In the old quarter-turn path, a saved scale replaces the fit ratio and is what gets stored in `item.scale`. In the new block, `hasSavedScale` keeps the saved value as `scale` and only falls back to the ratio when there is none, so the same value is stored. On the other paths the old code never touched `item.scale`, and the new code writes it only inside the quarter-turn block. The comment about rotate falling back to `item.scale` moves with that assignment. The sign comment is reworded, because it still explains why -90 and 270 both count as quarter turns.

Two examples. With `degree` 90, no map entries and a 400×300 bitmap (height below width), the old code ends at scale 463/351 ≈ 1.319, rotation 90, and `item.scale` set to that ratio. The new code picks `item.scale` as the starting scale, sees 90 % 180 = 90, has no saved scale, takes the ratio 463/351 and stores it. The result is the same. With a rotation override of 180 and a saved scale of 0.8, the old code returns early at the `% 180` check with rotation 180, scale 0.8 and `item.scale` untouched. The new code skips the block and applies 180 and 0.8, again leaving the item alone. A saved 0.76 under -90 gives 0.76 on the view and in `item.scale` either way.

For edge cases: `getItemPosition` is still called once per bind, after the bitmap and crop points are set, which matches today's order. `item.scale` is a float, since it is passed straight to `setScaleY`, so the ternary keeps the same type. The public `rotationMap` and `scaleMap` fields keep their names and types, so the activity's `put(rotateIndex, …)` calls are unaffected. Nothing outside the class changes.

A test should bind items at rotations 0, 90, -90, 180, 270 and 360, both with and without entries in each map. It should check the view's rotation and scale and the value of `item.scale` after binding, with extra attention to the quarter-turn cases with a saved scale and to 180 with a saved scale.

@@ -27,44 +27,33 @@
         ImagecropViewpagerItemBinding binding = BindingInflater.inflate(helper, ImagecropViewpagerItemBinding::bind);
         binding.cropImage.setImageBitmap(item.sourceBitmap);
         binding.cropImage.setCropPoints(item.cropPoints);
-        int rotation = item.degree;
-        binding.cropImage.setRotation(rotation);
-        binding.cropImage.setScaleY(item.scale);
-        binding.cropImage.setScaleX(item.scale);
         int position = getItemPosition(item);
-        if (rotationMap.containsKey(position)) {
-            rotation = rotationMap.get(position);
-        }
+        int rotation = rotationMap.containsKey(position) ? rotationMap.get(position) : item.degree;
         // A scale saved by a turn of this page replaces item.scale.
-        if (scaleMap.containsKey(position)) {
-            binding.cropImage.setScaleY(scaleMap.get(position));
-            binding.cropImage.setScaleX(scaleMap.get(position));
-        }
-
-        // A full turn, including 0, keeps the scale applied above.
-        if (rotation % 360 == 0) {
-            binding.cropImage.setRotation(rotation);
-            return;
+        boolean hasSavedScale = scaleMap.containsKey(position);
+        float scale = hasSavedScale ? scaleMap.get(position) : item.scale;
+        // Java's remainder keeps the sign, so -90 and 270 both count as quarter turns, while
+        // 0, 180 and full turns keep the scale chosen above.
+        if (rotation % 180 != 0) {
+            if (!hasSavedScale) {
+                scale = quarterTurnFitScale(item);
+            }
+            // Stored on the item, because rotate falls back to item.scale as the current scale.
+            item.scale = scale;
         }
         binding.cropImage.setRotation(rotation);
-        // Java's remainder keeps the sign, so -90 and 270 both fall through here, while 180 keeps
-        // the scale applied above.
-        int count = rotation % 180;
-        if (count == 0) {
-            return;
-        }
-        // Rotated by a quarter turn: scale so the image fits the swapped bounds
+        binding.cropImage.setScaleX(scale);
+        binding.cropImage.setScaleY(scale);
+    }
+
+    /**
+     * Rotated by a quarter turn: scale so the image fits the swapped bounds.
+     */
+    private float quarterTurnFitScale(PicEditCropBean item) {
         float bitmapRatio = 1.0f * 351 / 463;
         if (item.sourceBitmap.getHeight() < item.sourceBitmap.getWidth()) {
             bitmapRatio = 1 / bitmapRatio;
         }
-        float scale = bitmapRatio;
-        if (scaleMap.containsKey(position)) {
-            scale = scaleMap.get(position);
-        }
-        // Stored on the item, because rotate falls back to item.scale as the current scale.
-        item.scale = scale;
-        binding.cropImage.setScaleX(scale);
-        binding.cropImage.setScaleY(scale);
+        return bitmapRatio;
     }
 }
